The category tab never recovers if it is opened without a network. The offline layout stays until the whole fragment is rebuilt, even after the user turns the network on through the settings button and comes back. A category picked elsewhere in the app before the tab is ready is lost. Its banner reply can even crash the screen, because no header exists. Pulling to refresh after the category list has failed asks for the goods of category 0.

The tab should build itself once the network is back. It should open on the category that was asked for. A refresh should retry the category list.

Today the decision about network state is made exactly once, in initData. If NetworkUtil.hasNetwork is false at that moment, the swipe layout is hidden and mLayoutNoNet is shown. The adapter is never initialised, mHeader stays null and loadItem1 is never called. Nothing afterwards looks at the network again. The checkNet button only opens the wireless settings screen. When the user comes back with the network on, the fragment still shows the offline layout. MainActivity keeps the fragment under a tag and reuses it, probably switching tabs by show and hide, so initData will not run again on its own. The screen is stuck until the process or the fragment is recreated.

The second gap is in Tab2Screen. It calls loadItem2 and loadBanners for the event's id without any condition. Only the selection, current_cid and the refresh are guarded by mHeader and mHeader.mAdapterItem1. loadItem2 is harmless, because its callback checks mHeader. loadBanners is not: its onSuccess calls mHeader.setBanner directly. So an event that arrives while the fragment started offline leads to a null dereference as soon as the banner reply comes in. Even without the crash, the chosen category is silently dropped. When the header later exists, loadItem1 picks the first entry of the first-level list as if no choice had been made.

The third gap is that loadData always requests getCategoryGoodsList(current_cid, currentPage). current_cid is 0 until loadItem1 or an event sets it. If the first-level request fails, showRequestError is shown and current_cid stays 0. A later pull to refresh, which in the base class probably ends up in loadData, then asks for the goods of category 0 instead of retrying the categories.

I want one small state model that covers all three. A boolean, categoryLoaded, says whether current_cid holds a real category. A pending_cid, with 0 meaning none, remembers a category that was asked for before the header could take it. I need the explicit flag rather than testing current_cid against 0. A first category whose id happens to be 0 would otherwise make loadData call loadItem1, which sets current_cid to 0 and calls loadData again, forever. With the flag, loadItem1 sets categoryLoaded to true before it calls loadData, so the loop cannot happen.

The online setup in initData moves into a method that takes a rebuild argument. initData calls it with true. The offline check, the visibility switch, initTab1Adapter, removing and adding the header and loadItem1 therefore run exactly as before on a fresh view, and EventBus registration still happens first. The same method also resets categoryLoaded to false whenever it builds a new header, because the new header has not yet received a first-level list. The retry path calls it with false. In that case it builds the content only if no header exists yet, so coming back to a tab that is already online never throws away its list.

The retry itself sits behind a small check. It acts only when mHeader is null, mLayoutNoNet is bound and the network is available now. Otherwise a fragment that is still offline would flicker, and one that is online would rebuild. I call it from onResume, which covers returning from the settings activity. I also call it from onHiddenChanged when the fragment becomes visible, which covers switching back to the tab if MainActivity hides and shows fragments, as it probably does. I considered polling or a connectivity broadcast receiver. Both need lifecycle registration and permissions handling the file does not have today. Re-checking whenever the tab comes into view solves the visible problem with calls the file already makes.

Tab2Screen changes shape. If the header or its first-level adapter is missing, it stores the id in pending_cid, tries the offline retry, and returns. If the retry builds the header, the new loadItem1 will honour the pending id. If the header exists but mAdapterItem1 is not yet there, the first-level list is probably still in flight, and the same loadItem1 success will pick it up. Only when everything is ready does it request the second-level list and the banners, set the selection, set current_cid and categoryLoaded, clear pending_cid, set currentPage to 0 and call onRefresh. Moving loadItem2 and loadBanners into the ready branch is deliberate. In the waiting case loadItem1 will request both for the chosen id anyway. Firing them early would duplicate the requests, and would hit the null header in loadBanners.

loadItem1's success decides the default category. It starts with the first entry, as now. If pending_cid is set, it scans resultList for an entry with that id. When it finds one, that id becomes the choice and the header's first-level adapter is told to select it, with the same setSelect_position call Tab2Screen already uses, made after setData1 so the selection is not overwritten by fresh data. pending_cid is cleared either way. An id that is not in the list should not keep steering later reloads. current_cid and categoryLoaded are then set, and loadItem2, loadBanners and loadData follow with the chosen id. If the list is null or empty, loading now ends with an empty goods list. Otherwise a refresh that was retrying the categories would leave the spinner running forever. That needs java.util.ArrayList.

loadBanners gets the same null check on mHeader that loadItem1 and loadItem2 already have in their callbacks. With Tab2Screen deferring, the dangerous call should no longer come from there. But loadItem1 can now also be started from loadData, and a banner reply arriving after the fragment lost its header should be dropped rather than crash. The class comment and the field comments also change. They currently say the header exists only if the network was available when initData ran, and that no longer holds.

Take a first example. The tab starts offline, then a Tab2ScreenEB arrives whose goods id is 7 while the network is still off. Today loadItem2(7) and loadBanners(7) are enqueued, the selection is skipped, and the banner success dereferences a null mHeader. With the new lines, pending_cid becomes 7, the retry finds no network and nothing is requested. When the user returns from settings with the network on, onResume builds the header and loadItem1 runs. Suppose its list holds ids 3 and 7. The scan finds 7, so current_cid becomes 7 and the second-level list, the banners and page currentPage of category 7 are requested. Today, even after a rebuild, category 3 would be chosen.

Take a second example. The tab starts online, the first-level request fails, and the user pulls to refresh. Today loadData sends getCategoryGoodsList(0, currentPage). With the new lines, categoryLoaded is false, so loadData calls loadItem1 instead. On success it sets current_cid to the first id, say 3, and then calls loadData, which now passes the guard and requests category 3. A second failure goes to showRequestError as before.

Some edge cases remain. A category with id 0 cannot be held as pending, because 0 means none; such an event behaves like today's guarded path. An event that arrives while the header and its adapter exist but loadItem1 is still in flight keeps today's race, where the later first-level reply switches back to the first category. I leave that alone. Two loadItem1 calls can overlap if the user refreshes during the initial request, which only duplicates work. onResume and onHiddenChanged are public lifecycle methods of the fragment. They call through to super first, so the base class still sees them.

A test should pin these down. Starting offline, then resuming with the network available, should create the header and request the first-level list once. Resuming while already online should not rebuild. An event before the header exists should not request banners, and should make loadItem1 select that id when the list contains it, and the first id when it does not. loadData before any category is known should request the first-level list and not the goods of category 0. An empty first-level list should end the loading with no goods.

@@ -1,10 +1,12 @@
 /*
  * Shows the category screen: a Tab2Header with first-level categories, second-level categories and
  * banners, above a two-column list of the selected category's goods. Startup loads the first-level
- * list, and its first entry becomes current_cid, which drives the second-level list, the banners
- * and the goods requests. A Tab2ScreenEB event later switches to another category the same way.
- * Goods pages go through loadData and myCallback to success and finishLoading, with setCellData
- * drawing each item, and the header exists only if the network was available when initData ran.
+ * list, and its first entry, or a category asked for earlier by a Tab2ScreenEB, becomes
+ * current_cid, which drives the second-level list, the banners and the goods requests. A later
+ * Tab2ScreenEB event switches to another category the same way. Goods pages go through loadData
+ * and myCallback to success and finishLoading, with setCellData drawing each item. The header is
+ * built when initData runs online, or later when the fragment comes back into view with the
+ * network available after starting offline.
  */
 package com.mirovan.uyizhai.ui.main;
 
@@ -40,6 +42,7 @@
 import com.mirovan.uyizhai.ui.goods.SearchActivity;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,9 +64,19 @@
     private int moveposition;
     /**
      * The category whose goods loadData requests. It stays 0 until loadItem1 or a Tab2ScreenEB
-     * sets it.
+     * sets it, and categoryLoaded tells whether it has been set.
      */
     private int current_cid;
+    /**
+     * True once current_cid holds a real category. Until then loadData requests the first-level
+     * list again instead of goods.
+     */
+    private boolean categoryLoaded;
+    /**
+     * A category asked for by a Tab2ScreenEB before the header could take it. loadItem1 selects it
+     * instead of the first entry when it is in the first-level list. 0 means none.
+     */
+    private int pending_cid;
 
     @Override
     protected int getLayoutResId() {
@@ -93,31 +106,56 @@
         leftSize = CommonUtils.dp2px(mContext, 16);
         centerSize = CommonUtils.dp2px(mContext, 9);
         bottomSize = CommonUtils.dp2px(mContext, 10);
+        showContentOrNoNet(true);
+    }
+
+    /**
+     * Shows the offline layout when there is no network. Otherwise shows the list and, when
+     * rebuild is true or no header exists yet, sets up the adapter and the header and loads the
+     * first-level list.
+     */
+    private void showContentOrNoNet(boolean rebuild) {
         if (!NetworkUtil.hasNetwork(mContext)) {
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mLayoutNoNet.setVisibility(View.VISIBLE);
         } else {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mLayoutNoNet.setVisibility(View.GONE);
-            initTab1Adapter();
-            // Any existing header is removed before the new Tab2Header is added, so the list holds
-            // exactly one header, at adapter position 0.
-            mAdapter.removeAllHeaderView();
-            mAdapter.addHeaderView(mHeader = new Tab2Header(mContext));
-            // Goods are not requested here; loadItem1 starts that request once the first category
-            // is known.
-            loadItem1();
-        }
-    }
-
-    /**
-     * Banner results go straight to mHeader, which is created only on the online path of initData.
+            if (rebuild || mHeader == null) {
+                initTab1Adapter();
+                // Any existing header is removed before the new Tab2Header is added, so the list
+                // holds exactly one header, at adapter position 0.
+                mAdapter.removeAllHeaderView();
+                mAdapter.addHeaderView(mHeader = new Tab2Header(mContext));
+                // The new header has no category yet. Goods are not requested here; loadItem1
+                // starts that request once the category is known.
+                categoryLoaded = false;
+                loadItem1();
+            }
+        }
+    }
+
+    /**
+     * Builds the content of a fragment that started offline, once the network is available. It
+     * does nothing while the header exists or the network is still missing.
+     */
+    private void retryIfOffline() {
+        if (mHeader == null && mLayoutNoNet != null && NetworkUtil.hasNetwork(mContext)) {
+            showContentOrNoNet(false);
+        }
+    }
+
+    /**
+     * Banner results go to mHeader, which exists only once the content has been built online. A
+     * result that arrives without a header is dropped.
      */
     public void loadBanners(int cid) {
         ApiClient.getApi().getCategoryBannerList(cid).enqueue(new MyCallback<List<Banner>>() {
             @Override
             public void onSuccess(List<Banner> resultList, String msg) {
-                mHeader.setBanner(resultList);
+                if (mHeader != null) {
+                    mHeader.setBanner(resultList);
+                }
             }
 
             @Override
@@ -131,19 +169,36 @@
         ApiClient.getApi().getCategoryFirstList().enqueue(new MyCallback<List<CategoryFirstBean>>() {
             @Override
             public void onSuccess(List<CategoryFirstBean> resultList, String msg) {
-                // An empty or null list leaves current_cid unchanged and starts no further
-                // request. A failure shows the request error instead.
+                // An empty or null list leaves current_cid unchanged, starts no further request
+                // and ends the loading with no goods. A failure shows the request error instead.
                 if (mHeader != null) {
                     mHeader.setData1(resultList);
                 }
                 if (resultList != null && resultList.size() > 0) {
 
-                    // The first category is the default selection: its id becomes current_cid
+                    // The first category is the default selection, unless the pending category
+                    // from a Tab2ScreenEB is in the list. The chosen id becomes current_cid
                     // before loadData runs, and the same id feeds loadItem2 and loadBanners.
-                    current_cid = resultList.get(0).getId();
-                    loadItem2(resultList.get(0).getId());
-                    loadBanners(resultList.get(0).getId());
+                    int cid = resultList.get(0).getId();
+                    if (pending_cid != 0) {
+                        for (CategoryFirstBean bean : resultList) {
+                            if (bean.getId() == pending_cid) {
+                                cid = pending_cid;
+                                if (mHeader != null && mHeader.mAdapterItem1 != null) {
+                                    mHeader.mAdapterItem1.setSelect_position(cid);
+                                }
+                                break;
+                            }
+                        }
+                        pending_cid = 0;
+                    }
+                    current_cid = cid;
+                    categoryLoaded = true;
+                    loadItem2(cid);
+                    loadBanners(cid);
                     loadData();
+                } else {
+                    finishLoading(new ArrayList<Goods>());
                 }
             }
 
@@ -187,10 +242,16 @@
     }
 
     /**
-     * Requests one page of current_cid's goods, with no sort or filter parameters.
+     * Requests one page of current_cid's goods, with no sort or filter parameters. Before any
+     * category is known it requests the first-level list again, which starts the goods request
+     * once a category is chosen.
      */
     @Override
     protected void loadData() {
+        if (!categoryLoaded) {
+            loadItem1();
+            return;
+        }
         ApiClient.getApi().getCategoryGoodsList(current_cid, currentPage).enqueue(myCallback);
     }
 
@@ -237,25 +298,31 @@
     }
 
     /**
-     * Switches to the event's category. The second-level list and the banners are requested at
-     * once, but the selection, current_cid and the goods refresh change only when the header and
-     * its first-level adapter exist. currentPage is set to 0 before onRefresh, so the new category
-     * starts from its first page.
+     * Switches to the event's category. When the header or its first-level adapter does not exist
+     * yet, the category is kept as pending_cid for loadItem1 to select, and a fragment that
+     * started offline builds its content if the network is back. Otherwise the second-level list
+     * and the banners are requested and the selection and current_cid change. currentPage is set
+     * to 0 before onRefresh, so the new category starts from its first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Tab2Screen(Tab2ScreenEB tab2ScreenEB) {
-        loadItem2(tab2ScreenEB.getGoods().getId());
-
-        loadBanners(tab2ScreenEB.getGoods().getId());
-
-        if (mHeader != null) {
-            if (mHeader.mAdapterItem1 != null) {
-                mHeader.mAdapterItem1.setSelect_position(tab2ScreenEB.getGoods().getId());
-                current_cid = tab2ScreenEB.getGoods().getId();
-                currentPage = 0;
-                onRefresh();
-            }
-        }
+        int cid = tab2ScreenEB.getGoods().getId();
+        if (mHeader == null || mHeader.mAdapterItem1 == null) {
+            pending_cid = cid;
+            retryIfOffline();
+            return;
+        }
+
+        loadItem2(cid);
+
+        loadBanners(cid);
+
+        mHeader.mAdapterItem1.setSelect_position(cid);
+        current_cid = cid;
+        categoryLoaded = true;
+        pending_cid = 0;
+        currentPage = 0;
+        onRefresh();
     }
 
     /**
@@ -266,4 +333,25 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Coming back to the fragment, for example from the wireless settings, retries a fragment that
+     * started offline.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfOffline();
+    }
+
+    /**
+     * Showing the tab again retries a fragment that started offline.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfOffline();
+        }
+    }
 }
